When the blocking loader is already on screen, any further request to show it is silently ignored, including the message it carries. So a screen that first opens the loader with no text and later wants to tell the user what is happening (or the reverse) cannot do it without hiding and reopening the dialog, which flickers. A repeated show request while the loader is up should update the message line of the loader already open, showing or hiding the line as requested. It should not drop the request or stack a second dialog.

Today showBlockingLoader inflates a fresh BlockingLoaderLayoutBinding on every call and writes the message into it. Only then does it check whether blockingDialog is already showing. If it is, the method returns, and the binding it just inflated and filled is thrown away. The comment above that check says as much: later calls return there and their message is discarded. The loader the user sees keeps whatever text, or lack of text, the first call gave it. The layout of the open dialog is not held anywhere, so nothing can reach its text view afterwards.

The program mixes both forms of the call. MainActivity opens the loader once with show set to false and an empty string, and once with show set to true and the blocking loader text. Map and CampusInfoActivity use the silent form. If a text-bearing request comes in while a silent loader is still up, the text is lost. The only way around that today is to call hideBlockingLoader and show again, which dismisses one dialog and builds another, and the user sees it.

I want the open loader to stay open and only its message line to change. To do that the layout of the shown dialog has to outlive the method call, so I keep it in a second field, blockingBinding, next to blockingDialog. I assign it just before blockingDialog.show(), in the same step that makes the new dialog visible, so the field always describes the dialog that is up.

The early-return check moves to the top of showBlockingLoader. If blockingDialog is non-null and showing, the call applies show and message to blockingBinding and returns. It does not inflate anything. Moving the check up also removes the needless inflation that happens on every repeated call today. Only when no loader is up does the method inflate a new binding, apply the message and build the dialog as before. The style, the cancelable flag, the background drawable, the window layout and the early return when getWindow() is null all stay as they are.

The message logic now runs from two places, so I put it in a private helper, applyLoaderMessage, that takes a binding, the show flag and the message. There is one real difference from the inline code. When show is true the helper also sets the text view to View.VISIBLE. On a freshly inflated layout that is a no-op, because the view starts visible. On a reused layout it matters: if the loader was opened silently, blockingDialogTv is GONE, and setting the text alone would leave it hidden. When show is false the helper sets GONE, as today. The text is still built as "" + message, so a null message still shows the word null, exactly as it does now. I am not changing that here.

hideBlockingLoader still dismisses blockingDialog when it is non-null. It also clears blockingBinding. After a hide, the next show has to inflate its own layout anyway, and dropping the old reference keeps a dismissed dialog's views from being reached by mistake. The update branch also checks that blockingBinding is non-null before using it. The field is set before show() and cleared after dismiss, so in practice a showing dialog always has a binding. The check is cheap and keeps a stray state from turning into a crash inside a loader call.

I considered adding a separate public method that only changes the message. But callers already express what they want through showBlockingLoader's arguments, and a second entry point would make them decide which one to call based on whether the loader happens to be up. That is state they do not track. I also considered dismissing and recreating the dialog when a new message arrives. That is the flicker this change is meant to avoid, and it could reorder the dialog over other windows. Updating the existing view in place is the smallest change that gives the visible result.

Take the case of show(ctx, false, "") followed by show(ctx, true, "Loading") with no hide in between. Today the first call opens a dialog whose text line is GONE. The second call inflates a throwaway layout, sets "Loading" on it, finds the dialog showing and returns, so the user sees a loader without text. With the change, the second call finds the dialog showing, sets "Loading" on blockingBinding's text view and makes it visible. The same dialog now reads "Loading".

The reverse is show(ctx, true, "Loading") followed by show(ctx, false, ""). Today "Loading" stays on screen. After the change, the second call hides the message line of the open dialog. A single hideBlockingLoader still closes the loader in both cases, because there is still only one dialog. The pairing rule in the header comment stays true, so I only extend that comment to say that a repeated show updates the open loader.

One edge case does not change. The context of a repeated call is still ignored while a loader is up, so the dialog stays attached to the activity that opened it. Another edge case is the path where getWindow() returns null. There blockingDialog is assigned but never shown, and blockingBinding is not touched. The next call sees a dialog that is not showing and builds a new one, as it does today. A call made after the hosting activity has gone away, while the dialog still reports showing, would now touch that dialog's views. That is no worse than the dismiss call that already happens on the same dialog.

The doc comment on showBlockingLoader and the inline comment at the old early return both describe the discard behaviour, so both have to be rewritten. The doc comment's point that the show flag only toggles the message line and that the dialog appears either way still holds. It gains a sentence about updating an open loader. I also note in the header comment that the layout of the open loader is kept alongside blockingDialog.

A test, probably a Robolectric one with an activity context, should pin down a few things. After a silent show, blockingDialogTv is GONE. A following show with true and a message makes that same view VISIBLE with the message as its text. It should also check that no second dialog is created, and that a show with false on an open loader hides the line again. Finally, after hideBlockingLoader, the next show builds a new dialog from a fresh layout, whose message reflects only that call.

@@ -2,7 +2,8 @@
  * Application subclass whose helpers activities reach by casting getApplicationContext() to App: a
  * blocking loader dialog, an offline check, keyboard hiding and analytics logging. onCreate
  * fetches the ConnectivityManager that isOffline reads. One blockingDialog field is shared by the
- * show and hide loader methods, so each show should be paired with a hide.
+ * show and hide loader methods, so each show should be paired with a hide. The layout of the open
+ * loader is kept next to it, so a show call while the loader is up updates its message line.
  */
 package com.solvito.xavin;
 
@@ -25,6 +26,7 @@
 public class App extends Application {
     private ConnectivityManager connectivityManager;
     private Dialog blockingDialog;
+    private BlockingLoaderLayoutBinding blockingBinding;
 
     @Override
     public void onCreate() {
@@ -35,25 +37,24 @@
     }
 
     /**
-     * The show flag only toggles the message line, and the dialog appears either way. context must
-     * be an Activity, because it hosts the dialog's window.
+     * The show flag only toggles the message line, and the dialog appears either way. If a loader
+     * is already up, the call changes the message line of that loader instead of opening a second
+     * one. context must be an Activity, because it hosts the dialog's window.
      */
     public void showBlockingLoader(Context context, boolean show, String message)
     {
+        // While a loader is already up, later calls update its message line and keep the same
+        // dialog, so no second loader stacks on top of it.
+        if(blockingDialog != null && blockingDialog.isShowing())
+        {
+            if(blockingBinding != null) applyLoaderMessage(blockingBinding, show, message);
+            return;
+        }
+
         BlockingLoaderLayoutBinding binding = BlockingLoaderLayoutBinding.
                 inflate(LayoutInflater.from(context));
 
-        if(show)
-        {
-            binding.blockingDialogTv.setText("" + message);
-        }
-        else
-        {
-            binding.blockingDialogTv.setVisibility(View.GONE);
-        }
-
-        // While a loader is already up, later calls return here and their message is discarded.
-        if(blockingDialog != null && blockingDialog.isShowing()) return;
+        applyLoaderMessage(binding, show, message);
 
         blockingDialog = new Dialog(context,R.style.LoaderStyle);
         blockingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +74,7 @@
         blockingDialog.getWindow().setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        blockingBinding = binding;
         blockingDialog.show();
     }
 
@@ -80,6 +82,26 @@
         // Dismissing a dialog that is not showing does nothing.
         if(blockingDialog != null )
             blockingDialog.dismiss();
+        // The next loader inflates its own layout, so the old one is dropped here.
+        blockingBinding = null;
+    }
+
+    /**
+     * Writes the message line of a loader layout. When show is false the line is hidden, and when
+     * it is true the line is made visible again in case an earlier call hid it.
+     */
+    private void applyLoaderMessage(BlockingLoaderLayoutBinding binding, boolean show,
+                                    String message)
+    {
+        if(show)
+        {
+            binding.blockingDialogTv.setText("" + message);
+            binding.blockingDialogTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            binding.blockingDialogTv.setVisibility(View.GONE);
+        }
     }
 
     /**
